Make the bottom sheet dialog's peek height and background colour adjustable while it is in use. Today both setters only store a number. A peek height given after the content is set leaves the sheet at its old size, and a colour given after the dialog is created never reaches the window. Neither call gives any sign that it was ignored. Both should take effect whenever they are called, and a peek height of 0 or less should return the sheet to its own sizes. Setting either value up front must keep working as it does now.

Both setters are bare assignments. setPeekHeight writes the peekHeight field and setBackgroundColor writes the backgroundColor field, and neither touches a view or the window. The values only matter when something later reads them: the peek height while the sheet is being built for new content, and the colour when onCreate makes a ColorDrawable for the window. A call that comes after its reader has run changes a field that may never be looked at again. The class comment admits this by telling callers to get in early.

That ordering rule is easy to break, because the methods look like ordinary view setters and fail silently. A screen that wants a taller sheet once its data has loaded, or a different backdrop when the reading theme changes, calls the obvious method and sees nothing happen. The only way out today is to set the content again for the height, and for the colour to reach past the dialog to its window.

The cause on the height side is that the sheet and its behavior are locals of createContent. Once that method returns, the dialog holds no reference through which a later setter could act. So the first thing I need is for the dialog to remember the current FrameLayout and its BottomSheetBehavior. Both fields stay null until content exists, and that null is exactly the signal setPeekHeight needs: with no sheet yet, storing the number is enough, because createContent will pick it up.

Take a sheet built with a peek height of 600 and then a call to setPeekHeight(900). Under the present lines the behavior was given 600 and the layout height was fixed at 600, and afterwards only the field says 900, so the sheet on screen is still 600 px tall. With the new lines the same call stores 900 and then gives 900 to both the behavior and the layout params, and the sheet is laid out again at 900 px.

The two numbers have to move together. The existing rule is that a positive peek height also fixes the height of the sheet, so updating only the behavior would leave a 600 px view peeking at 900, and updating only the layout would leave a tall sheet that collapses to the old line. I therefore put the pair into one method, applyPeekHeight, and use it both while building the sheet and from the setter, so that there is a single statement of the rule.

Going back to 0 is the less obvious case. At build time a value of 0 or less means that nothing is overridden, so the sheet keeps whatever the layout and the behavior say. If the setter simply skipped such values, then 600 followed by 0 would leave the sheet at 600 while the field claims no override, and the same number would mean two different things depending on when it arrived. To make it mean one thing, I need the original sizes at hand.

Those originals are available right after inflation, before anything has been overridden. I read the behavior's getPeekHeight and the height in the sheet's layout params at that moment and keep both. The library reports an automatic peek height through its own constant and accepts that constant back in setPeekHeight, so an automatic setting survives the round trip without special handling. The layout height may likewise be a symbolic value such as wrap content, and it is stored and restored as the plain int it is.

The order inside createContent matters here. The sizes have to be recorded before the override is applied, otherwise the first custom value would be saved as the default and 0 would restore 600. Binding the sheet first and applying afterwards guarantees that. It also covers content being set a second time: a fresh wrapper gives a fresh sheet, its own sizes are recorded, and the current peekHeight is applied to it, while later setter calls address that new sheet and not the discarded one.

I keep the check for a positive value at build time instead of calling applyPeekHeight unconditionally. Restoring a new sheet to the sizes it already has would probably be harmless, but the present lines leave both objects alone when the value is 0 or less, and there is no reason to give that up. For a dialog that never sets a peek height, the only new activity during the build is reading two numbers and keeping two references.

An alternative would be to have setPeekHeight rebuild everything by passing the content through createContent again. That would inflate a new wrapper, need the content detached from its old parent, and throw away the sheet's current state in the middle of a gesture. Adjusting the live sheet is smaller and leaves the content view where it is. I also do not add an animated form; the behavior and the layout pass decide how the sheet settles.

The colour needs a different signal, because the window exists from construction while its background is only assigned in onCreate. I want the setter to leave the window alone until then, so a boolean, backgroundApplied, turns true once onCreate has done its assignment. For example, a dialog created with the default 0 is transparent; setBackgroundColor(0xFF000000) afterwards changes only the field today, and with the new lines the window gets an opaque black background immediately.

I considered keeping the ColorDrawable and calling setColor on it. Handing the window a new drawable is the safer choice, since a window can derive its pixel format from the opacity of its background, and going from transparent to opaque is precisely the case at hand. It is also the same call onCreate already makes, so moving it to applyBackgroundColor keeps one path for both moments and costs one small object per colour change.

Existing use is unaffected. The bottom sheet fragment constructs the dialog and calls both setters straight away, before any content is set, so the sheet field is still null and the flag still false, and each call remains a plain store that is read later as now. What does change for callers is that a late call now touches views, so it belongs on the main thread like any other view call. The class comment has to drop its warning about calling early and describe the new rule.

Tests should pin down a few sequences. A height set before the content gives the same peek and layout height as today. A height of 600 followed by 900 leaves both at 900, and a following 0 brings back the values the sheet was inflated with. After new content is set, a height change must reach the new sheet. For the colour, a call before creation and a call after it should both end with the window showing the last value. HackyBottomSheetBehavior should also be checked once by hand, with the height changed while the sheet is being dragged.

@@ -3,9 +3,10 @@
  * CoordinatorLayout wrapper. Every setContentView overload goes through createContent, which
  * inflates the wrapper and places the content in the sheet. It also applies the peek height and
  * attaches the hide and outside-touch handlers, then hands the wrapper to the superclass.
- * peekHeight and backgroundColor are plain fields that are read later: peekHeight when content is
- * set, and backgroundColor in onCreate. Their setters must therefore be called before those points
- * to take effect. Dragging the sheet to the hidden state dismisses the dialog.
+ * The peek height and the background color can be set at any time. Before the content is set, or
+ * before onCreate for the color, the setters only store the value, which is picked up at that
+ * point. Afterwards they update the current sheet or the window at once and so must be called on
+ * the main thread. Dragging the sheet to the hidden state dismisses the dialog.
  */
 package ru.torbevik.webreader.ui.bottomsheet;
 
@@ -30,6 +31,17 @@
 public class BottomSheetDialog extends AppCompatDialog {
     private int peekHeight;
     private int backgroundColor;
+
+    // The sheet built for the latest content and its behavior; both are null until content is set.
+    private FrameLayout sheet;
+    private BottomSheetBehavior sheetBehavior;
+
+    // The sizes the current sheet was inflated with, put back when the peek height is 0 or less.
+    private int defaultPeekHeight;
+    private int defaultSheetHeight;
+
+    // True once onCreate has given the window its background.
+    private boolean backgroundApplied;
 
     public BottomSheetDialog(Context context, int theme) {
         super(context, resolveTheme(context, theme));
@@ -85,6 +97,40 @@
         }
     };
 
+    /**
+     * Makes the given sheet the one that setPeekHeight acts on and records its own sizes. Must be
+     * called before a custom peek height is applied, otherwise that height would be recorded as
+     * the default.
+     */
+    private void bindSheet(FrameLayout bottomSheet, BottomSheetBehavior behavior) {
+        sheet = bottomSheet;
+        sheetBehavior = behavior;
+        defaultPeekHeight = behavior.getPeekHeight();
+        defaultSheetHeight = bottomSheet.getLayoutParams().height;
+    }
+
+    /**
+     * Brings the current sheet in line with peekHeight. A positive peek height also fixes the
+     * sheet's height, so with 600 px the sheet is exactly 600 px tall. A value of 0 or less
+     * restores the sizes recorded by bindSheet.
+     */
+    private void applyPeekHeight() {
+        boolean custom = peekHeight > 0;
+        sheetBehavior.setPeekHeight(custom ? peekHeight : defaultPeekHeight);
+
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = custom ? peekHeight : defaultSheetHeight;
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the window a new drawable instead of recoloring the old one, so that the window can
+     * also adapt to a change between transparent and opaque.
+     */
+    private void applyBackgroundColor() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+    }
+
     private View createContent(int layoutResId, View view, ViewGroup.LayoutParams params) {
 
         // The wrapper layout must contain a touch_outside view and a FrameLayout
@@ -101,14 +147,10 @@
         FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior bsb = HackyBottomSheetBehavior.from(bottomSheet);
 
-        // A positive peek height also fixes the sheet's height, so with 600 px the sheet is
-        // exactly 600 px tall. A value of 0 or less keeps the behavior's and layout's own sizes.
+        // A new sheet already has its own sizes, so only a positive peek height needs applying.
+        bindSheet(bottomSheet, bsb);
         if (peekHeight > 0) {
-            bsb.setPeekHeight(peekHeight);
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = peekHeight;
-            bottomSheet.setLayoutParams(layoutParams);
+            applyPeekHeight();
         }
 
         bsb.addBottomSheetCallback(callback);
@@ -137,12 +179,27 @@
         return container;
     }
 
+    /**
+     * Sets the color int of the window background. Before the dialog is created the color is only
+     * stored; after that the window is repainted at once.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
+        if (backgroundApplied) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Sets the peek height, and with it the height of the sheet, in pixels. A value of 0 or less
+     * means the sheet's own sizes. If content is already set, the current sheet is resized;
+     * content set later uses the same value.
+     */
     public void setPeekHeight(int heightPixels) {
         this.peekHeight = heightPixels;
+        if (sheet != null) {
+            applyPeekHeight();
+        }
     }
 
     @Override
@@ -160,9 +217,10 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         getWindow().setAttributes(params);
-        // backgroundColor defaults to 0, which as a color int is fully transparent; set it before
-        // the dialog is created.
-        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // backgroundColor defaults to 0, which as a color int is fully transparent. From here on
+        // setBackgroundColor updates the window itself.
+        applyBackgroundColor();
+        backgroundApplied = true;
 
         DialogUtils.setFullscreen(this);
     }
